The grid spacing decoration treats every adapter item as a grid cell, so a list with full-width items above the grid gets its columns counted from the wrong place. Let callers optionally say how many leading items are headers, leave those without offsets, and keep existing callers unaffected.

At present getItemOffsets takes the raw result of getChildAdapterPosition as position and derives the column as position % spanCount. That holds only while the first cell of the grid is adapter item 0. Once a full-width item sits above the grid, the arithmetic is shifted by one for everything below it, and the header itself is handled as though it were a cell in column 0. Nothing in the constructor lets a caller describe such a list.

With spanCount 3 and one header, the first real cell is at adapter position 1. The present lines give it column 1 although it stands in the first column, and the cell at position 3, which ends the first grid row, gets column 0. Once one header is declared, those two cells have positions 0 and 2 and therefore columns 0 and 2, and the header at adapter position 0 gets an empty rect. Later code that works from position and column should then probably need no change, since both again describe the grid alone.

I could ask a GridLayoutManager for span indexes instead, but that ties the decoration to one layout manager and would probably alter results for lists that use it now. A plain count fits the other integer settings, and the caller already knows it. The caller still has to make each header span the full width; the decoration only assumes that, so the Javadoc says so. Existing callers pass three or four arguments, so the four-argument constructor stays and delegates with a count of 0.

The zero case needs care because getChildAdapterPosition can return -1 for a view with no position. Checking headerCount > 0 before the early return means such a view follows the same path as today when no headers are declared; with headers declared, it gets no offsets. Tests should pin the columns above through their offsets, empty offsets for the header even when the rect arrives with values in it, and identical offsets from the four-argument constructor and an explicit count of 0.

@@ -16,12 +16,22 @@
     public final int spacing;
     public final int edgeSpacing;
     public final boolean includeEdge;
+    public final int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge) {
+        this(spanCount, spacing, edgeSpacing, includeEdge, 0);
+    }
+
+    /**
+     * Leaves the first headerCount items without offsets and starts the grid after them. Each of
+     * those items is expected to span the full width.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -37,7 +47,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (this.headerCount > 0 && adapterPosition < this.headerCount) {
+            outRect.setEmpty();
+            return;
+        }
+        // Rows and columns are counted from the first item after the headers.
+        int position = adapterPosition - this.headerCount;
         // spanCount must be non-zero, or this division throws ArithmeticException.
         int column = position % this.spanCount;
         if (this.includeEdge) {
